Replacing the standings of an existing tournament entry leaves its first row, second row and "I'm in the tournament" flag describing the old list. Even an explicit regeneration does not fully help: with a shorter or empty list, or one without the user below the top row, old values survive. The derived values should always match the list last set, exactly as if the entry had been built with it. Setting a null list must still be accepted and should leave nothing derived. Rows or a flag stored by hand may be overwritten when standings are replaced or regenerated. Construction results stay unchanged.

The class keeps a list of standing rows and three values worked out from it: `firstPlayer`, `secondPlayer` and `isImInTournament`. Today `setData` assigns the list and does nothing else, and the header comment says outright that the caller must run `generateData` afterwards. Until somebody does, `getData` returns the new standings while the other three answers still belong to the old ones. Nothing in the signature of `setData` hints at that second step, so it is an easy one to miss.

The second half of the problem is worse, because following the documented procedure does not cure it. `generateData` writes `firstPlayer` only when the list is not empty, and `secondPlayer` from index 1 only when there is more than one row. The flag is raised when a row below the first belongs to the user. Its own comment admits that earlier results are only overwritten, never cleared. So anything the new list has no value for keeps whatever the previous list left there.

Take five rows with `isMe` true at index 3. Construction gives row 0 as first, row 3 as second and the flag true. Now pass `setData` a list of three rows, none of them the user's. Under the present lines nothing derived changes at all: the second row is still the old row 3. Calling `generateData` then corrects the first and second rows, but the flag stays true, so the object claims the user is in second position when the row there is a stranger's. With the new lines, `setData` alone gives new row 0, new row 1 and false.

An empty list shows it more bluntly. Starting from the same five rows, `setData` with an empty list followed by `generateData` currently leaves the old row 0, the old row 3 and a true flag, although there are no standings left. After the change both rows are null and the flag is false. A single-row list behaves in the same spirit: first becomes that row and second becomes null, where today the old second row would survive a regeneration.

This matters because callers act on these derived values rather than on the list. The fragment that builds the daily and monthly entries checks whether either player is non-null, and the adapter branches on `isImInTournament` before filling in the rows. Those entries are made through the constructor, which starts from blank fields, so they get the same results as before. The fault only shows when an existing object is given new standings, and that is exactly what a public `setData` invites.

I see two separate defects and want both closed. Calling `generateData` from `setData` removes the forgotten step, but without clearing it would merely automate the stale flag. Clearing inside `generateData` without touching `setData` would make the documented two-step procedure correct, yet leave the trap in place. So `generateData` begins by resetting the three fields through a small private `clearDerivedFields`, and `setData` triggers the rebuild. Putting the reset in `generateData` rather than only in `setData` also covers a caller who alters the list in place and regenerates by hand.

An alternative is to drop the stored fields and compute the rows inside the getters. That would always be in step with the list, but `setFirstPlayer`, `setSecondPlayer` and `setImInTournament` are public and store values directly, and computed getters would make them pointless. Keeping the fields and rebuilding them at a well-defined moment respects that interface and leaves the selection rules where they are. In particular, the rule that the last `isMe` row wins, and that a user in row 0 does not raise the flag, is not something I intend to revisit here.

Null needs care. `generateData` throws `NullPointerException` for a null list, while `setData` today accepts null quietly. If `setData` always regenerated, it would start throwing for an argument it used to store. I therefore branch: a null list is stored and the derived fields are cleared, anything else goes through `generateData`. A direct `generateData` call on a null list still throws, as its comment says, and the constructor keeps that behaviour too. A list containing a null element would now fail in `setData` instead of at the later regeneration, since the rows are read there; standings probably never hold one.

The price is what happens to hand-stored values. At present, a row given to `setSecondPlayer` survives a following `setData`, and can survive `generateData` when the list is too short to supply another. From now on both calls discard it. I think that is right, since an override chosen against one set of standings means little against another, but it is a visible difference in ordering. The three setters therefore get comments saying how long their value lasts, and a caller wanting an override has to apply it after `setData`.

The existing comments have to follow. The header's advice to call `generateData` after `setData` becomes false, as does the closing sentence of the `generateData` comment. One case still needs the explicit call: `getData` hands out the stored list itself, so rows added or removed through that reference go unnoticed. I note that on the getter rather than copying the list, because a copy would alter what callers receive.

Tests should construct with five rows and `isMe` at index 3, then call `setData` with three strangers, with one row, with an empty list and with null, checking both rows and the flag each time without any extra call. A further case should move the user from index 3 to index 0 and expect false. Two more should pin that `setSecondPlayer` before `setData` is overwritten while the same call afterwards holds, and that emptying the list in place followed by `generateData` leaves nothing behind.

@@ -2,8 +2,9 @@
  * Groups a tournament's standing rows with their daily or monthly type and the tournament info,
  * and derives a first and second row from the list. The constructor calls generateData, which
  * takes the top row as first and prefers the current user's row as second when that row is not
- * already first. The setters only store values and do not rerun generateData, so after setData the
- * caller must call generateData to refresh the derived fields.
+ * already first. setData reruns the same step, so the derived fields are rebuilt whenever the list
+ * is replaced. The other setters only store values, and a row or flag stored that way lasts until
+ * the next setData or generateData call.
  */
 package com.selvetia.totogaming.model.rest.data.response.account.sportTornament;
 
@@ -13,6 +14,8 @@
 
     private List<SportTournamentDetail> data;
     private TournamentDataType dataType;
+    // firstPlayer, secondPlayer and isImInTournament are derived from data. They are reset together
+    // in clearDerivedFields, so that no value outlives the list it was taken from.
     private SportTournamentDetail firstPlayer;
     private SportTournamentDetail secondPlayer;
     private boolean isImInTournament = false;
@@ -31,9 +34,13 @@
      * true replaces secondPlayer and sets isImInTournament; if several rows have the flag, the
      * last one wins. For example, five rows with isMe at index 3 give first = row 0, second = row
      * 3 and the flag true. If the user is row 0, the flag stays false. A null list throws
-     * NullPointerException. Earlier results are only overwritten, never cleared.
+     * NullPointerException. Earlier results are cleared first, including values stored through
+     * setFirstPlayer, setSecondPlayer and setImInTournament. An empty list therefore leaves both
+     * rows null and the flag false, and a single row leaves secondPlayer null.
      */
     public void generateData() {
+        clearDerivedFields();
+
         if (!data.isEmpty()) {
             firstPlayer = data.get(0);
             if (data.size() > 1) {
@@ -50,6 +57,20 @@
     }
 
 
+    /**
+     * Puts the derived fields back to the state they have before any list is read: no first row,
+     * no second row and the flag false.
+     */
+    private void clearDerivedFields() {
+        firstPlayer = null;
+        secondPlayer = null;
+        isImInTournament = false;
+    }
+
+    /**
+     * Returns the stored list itself, not a copy. After changing its rows in place, call
+     * generateData to bring the derived fields up to date.
+     */
     public List<SportTournamentDetail> getData() {
         return data;
     }
@@ -74,22 +95,45 @@
         return isImInTournament;
     }
 
+    /**
+     * Replaces the standings and rebuilds firstPlayer, secondPlayer and isImInTournament from
+     * them, so the result is the same as constructing the object with this list. Values stored
+     * earlier through the setters of those fields are dropped. A null list is accepted and leaves
+     * both rows null and the flag false.
+     */
     public void setData(List<SportTournamentDetail> data) {
         this.data = data;
+        if (data == null) {
+            clearDerivedFields();
+        } else {
+            generateData();
+        }
     }
 
     public void setDataType(TournamentDataType dataType) {
         this.dataType = dataType;
     }
 
+    /**
+     * Overrides the derived first row. The next setData or generateData call replaces it, so apply
+     * the override after setting the list.
+     */
     public void setFirstPlayer(SportTournamentDetail firstPlayer) {
         this.firstPlayer = firstPlayer;
     }
 
+    /**
+     * Overrides the derived flag until the next setData or generateData call. The second row is
+     * not changed to match.
+     */
     public void setImInTournament(boolean imInTournament) {
         isImInTournament = imInTournament;
     }
 
+    /**
+     * Overrides the derived second row until the next setData or generateData call. The flag is
+     * not changed to match.
+     */
     public void setSecondPlayer(SportTournamentDetail secondPlayer) {
         this.secondPlayer = secondPlayer;
     }
